Some deferred actions in DispatchRunnable5 leave others waiting when something throws. If the work in opcodes 2, 11, 15 or 28 ends in an Error, the completer, callback or latch is never told, and whoever waits on it can wait forever. In opcodes 9 and 26, one listener that throws keeps every later listener from being notified, and one that unregisters itself during the call can do the same.

Every waiter and listener should learn the outcome. An Error should arrive as a failure with the Error as its cause. Whatever escapes run today should still escape it.

Six branches of run exist to tell somebody else how something ended. Opcodes 2, 11 and 15 settle a completer or callback, opcode 28 releases a latch, and opcodes 9 and 26 call a list of listeners. Each does its job when nothing goes wrong, and the first three also cope with an ordinary Exception. The weakness is what happens to the other party when the throwable is of another kind, or when it comes from one listener among several.

In opcodes 2, 11 and 15 the work runs inside a try whose only handler is catch (e: Exception). An Error, such as OutOfMemoryError or NoClassDefFoundError, is not an Exception, so it passes that handler. Neither complete nor fail is called in opcode 2, and neither setResult nor setException in the other two. The holder or callback stays pending, and nothing later in these branches settles it.

Opcode 2 is where this hurts most. MediaUploadCallable passes it to appInfo.executor.submit, and submit stores anything that escapes run in the returned future. If nobody calls get on that future, the Error is silent and the holder is still pending. Opcode 11 is started with execute, where an escaping Error is more likely to reach the thread's uncaught exception handler, but its callback is left unsettled all the same.

Take opcode 2 with a callable that throws OutOfMemoryError. Today complete is never reached, the catch does not match, fail is not called, and the Error leaves run. With the new code fail receives an ExecutionException whose cause is that OutOfMemoryError, and then the same OutOfMemoryError leaves run. With a callable that throws IOException, fail receives that very IOException both before and after, and run returns normally.

I wrap the Error instead of passing it on directly because fail and setException are only ever given an Exception here, and their parameters are probably declared that way. ExecutionException is the standard library's type for a computation that failed, and it keeps the real throwable as its cause. Ordinary exceptions must not be wrapped, since receivers may check their type.

Simply widening the handler to Throwable and handing everything to fail would be shorter, but it would swallow Errors that leave run today. A crash handler or the submitted future would then no longer see them. So the Error is reported first and thrown again afterwards. The report itself may throw, for instance if the Error came from complete after the holder was already settled. That second throwable must not hide the first, so it is attached as suppressed.

I considered splitting the work from the delivery, so that an exception from complete or setResult would no longer lead to fail or setException. The comment in opcode 2 states the present behaviour on purpose, and it helps when complete rejects a value before settling anything. Removing it could create exactly the pending holder I want to avoid. I keep both steps under one handler, and an Error from the delivery step is treated like one from the work.

Opcode 28 has the same gap in another form. Its empty catch swallows an Exception from building or uploading the event, and countDown stands after the try statement. An Error skips it, so a thread waiting on the latch without a timeout stays blocked. Moving countDown into a finally block covers every way out. Ignored exceptions stay ignored, and an Error still leaves run, but only after the latch has been counted down.

Opcode 9 loops over subscribers and calls onEvent directly. With three listeners where the second throws IllegalStateException, the first gets event.params, the third gets nothing, and the exception leaves run. With the new code all three are called in the same order, and the same IllegalStateException leaves run after the third. If the third throws too, its exception is added to the first as suppressed. I do not swallow the failure, because a broken listener should remain as visible as it is now.

Opcode 26 has the same loop under holder.lock, and there is a second way to lose a notification. The lock is reentrant, so a listener may unregister itself from within onExecuted on the same thread. If holder.listeners is an ArrayList, which I still have to check, three listeners whose first removes itself lead to ConcurrentModificationException before the second is called. With only two listeners the iterator decides it is finished and the second is skipped without any exception at all.

Iterating over a copy solves that in both listener branches. The copy in opcode 26 is taken inside the synchronized block, so it is consistent for anyone who changes the list under the same lock. One consequence is that a listener removed by an earlier one during the same round is still called in that round. That is acceptable, because it was registered when the execution was reported, and a listener added in the middle of a round waits for the next one.

It is tempting to copy under the lock and then notify outside it, which would also stop a slow listener from holding the lock. But listeners may rely on no other change happening while they run, and events for the same key could then overtake each other. That is a separate question from who gets notified, so the calls stay under holder.lock and the comment about blocking listeners remains true.

The settling logic is identical in three branches and the listener loop in two, so each belongs in one private function that the branches share. Both need to attach a later throwable to an earlier one, and addSuppressed throws IllegalArgumentException when a throwable is attached to itself. Two listeners can rethrow one shared instance, so that step needs an identity check. The listener loop catches Throwable, for the same reason as the settling branches: an Error in one listener is no reason to leave the others uninformed.

Tests should pin down opcodes 2, 11 and 15 with work that returns, throws an Exception and throws an Error, checking both what the receiver gets and what leaves run. Opcode 28 needs a case where an Error is thrown and the latch still reaches zero. For opcodes 9 and 26 the useful cases are a throwing listener in the middle, two listeners that throw the same instance, and a first listener that removes itself. In each case every listener is called once, in order, and any first failure still comes out of run.

@@ -28,6 +28,7 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CancellableContinuation
@@ -105,12 +106,11 @@
 				val callable = (target as Callable<*>)
 				val wrapper = (argument as CompleterWrapper)
 				val taskCompletionSource = wrapper.target as CompleterHolder
-				try {
-					// A result from call completes the holder. An exception thrown by call, or by
-					// complete, fails it instead.
+				// A result from call completes the holder. An exception thrown by call, or by
+				// complete, fails it instead. An Error fails it too, wrapped in an
+				// ExecutionException, and is then thrown out of run.
+				settle(fail = { taskCompletionSource.fail(it) }) {
 					taskCompletionSource.complete(callable.call())
-				} catch (e: Exception) {
-					taskCompletionSource.fail(e)
 				}
 			}
 			3 -> {
@@ -203,8 +203,9 @@
 				val subscribers = target as List<JsonEventListener>
 				val event = argument as SocketEvent
 				// Every listener gets the same event.params, in list order. An exception from one
-				// listener stops the rest.
-				for (eventSubscriber in subscribers) {
+				// listener does not stop the rest; it leaves run once all have been called. The
+				// loop runs over a copy, so a listener may unsubscribe while it is being called.
+				notifyEach(subscribers.toList()) { eventSubscriber ->
 					eventSubscriber.onEvent(event.params)
 				}
 			}
@@ -293,12 +294,11 @@
 			11 -> {
 				val messaging = target as FirebaseMessaging
 				val callback = argument as CompletionCallback
-				try {
-					// The result of messaging.a settles the callback, and any exception goes to
-					// setException instead.
+				// The result of messaging.a settles the callback, and any exception goes to
+				// setException instead. An Error goes there wrapped in an ExecutionException and
+				// is then thrown out of run.
+				settle(fail = { callback.setException(it) }) {
 					callback.setResult(messaging.a())
-				} catch (e: Exception) {
-					callback.setException(e)
 				}
 			}
 			12 -> {
@@ -326,12 +326,10 @@
 				val source = target as BlockingSource
 				val callback = argument as CompletionCallback
 
-				try {
-					// Follows the same pattern as opcode 11: the result of fetch, or its
-					// exception, settles the callback.
+				// Follows the same pattern as opcode 11: the result of fetch, or whatever it
+				// throws, settles the callback.
+				settle(fail = { callback.setException(it) }) {
 					callback.setResult(source.fetch())
-				} catch (e: Exception) {
-					callback.setException(e)
 				}
 			}
 			16 -> {
@@ -420,9 +418,11 @@
 				val holder = target as LockHolder
 				val executionKey = argument as ExecutionKey
 				// Listeners are notified while holder.lock is held, each with false as the second
-				// argument. A listener that blocks keeps the lock held.
+				// argument. A listener that blocks keeps the lock held. The list is copied under
+				// the lock, so a listener may remove itself while it is being called, and one that
+				// throws does not keep the others from being notified.
 				synchronized(holder.lock) {
-					for (workExecutionListener in holder.listeners) {
+					notifyEach(holder.listeners.toList()) { workExecutionListener ->
 						(workExecutionListener as ExecutionListener).onExecuted(executionKey, false)
 					}
 				}
@@ -455,16 +455,72 @@
 				val countDownLatch = argument as CountDownLatch
 				try {
 					val event = reporter.transport.context.withPriority(EventPriority.HIGHEST)
-					// Any Exception from building or uploading the event is ignored, so the latch
-					// below is still counted down and any thread waiting on it is released.
+					// Any Exception from building or uploading the event is ignored, while an Error
+					// leaves run. The latch is counted down in either case, so any thread waiting
+					// on it is released.
 					TransportRegistry.instance().uploader.upload(event, 1)
 				} catch (e: Exception) {
-				}
-				countDownLatch.countDown()
+				} finally {
+					countDownLatch.countDown()
+				}
 			}
 			else -> {
 				(target as TypefaceListener).onLoaded(argument as Typeface)
 			}
 		}
 	}
+
+	/**
+	 * Runs [work], which does the job and delivers its result. An exception from it goes to
+	 * [fail] and ends there. Any other throwable goes to [fail] as the cause of an
+	 * ExecutionException and is then thrown again, so that the waiting side is told and the
+	 * executor still sees the error.
+	 */
+	private fun settle(fail: (Exception) -> Unit, work: () -> Unit) {
+		try {
+			work()
+		} catch (e: Exception) {
+			fail(e)
+		} catch (e: Throwable) {
+			try {
+				fail(ExecutionException(e))
+			} catch (later: Throwable) {
+				// A failure to report must not hide the error being reported.
+				throw withSuppressed(e, later)
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Calls [action] for each of [listeners], in order, and goes on when one of them throws. The
+	 * first throwable is thrown again after the last call and carries later ones as suppressed.
+	 */
+	private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+		var failure: Throwable? = null
+		for (listener in listeners) {
+			try {
+				action(listener)
+			} catch (e: Throwable) {
+				failure = withSuppressed(failure, e)
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Returns [first] with [later] added as suppressed, or [later] if there is no first one.
+	 */
+	private fun withSuppressed(first: Throwable?, later: Throwable): Throwable {
+		if (first == null) {
+			return later
+		}
+		// addSuppressed rejects a throwable that is added to itself.
+		if (later !== first) {
+			first.addSuppressed(later)
+		}
+		return first
+	}
 }
